When a level is completed, the panel still lets taps through. Taps on the empty area around the panel probably reach the game view below. The Next button also works while it is still almost transparent, so a leftover tap from the last shot can skip the panel. The panel should take all input while shown and only accept Next once it has faded in.

The panel's root is a RelativeLayout that fills its parent. It has no background and no click handling. Only the Next button reacts to touches. A plain, non-clickable ViewGroup does not consume touches that miss its children, so a tap beside the panel is passed on to whatever lies beneath it, which is probably the game surface. Separately, onShown sets the host's alpha to zero and fades it to one over 1000 ms. The Next button, bound through bindClick, is clickable for that whole second. A quick second tap at the end of a level can therefore press Next before the player has seen the panel at all.

For the first problem I make the host clickable. A clickable View returns true from onTouchEvent, so the whole screen area is consumed while the panel is visible. That needs no listener, and it does not change the panel's look. A dimming background would also block touches, but it changes the appearance, which nobody asked for.

For the second problem I want Next to stay disabled until the fade has finished. The fade is already a ViewPropertyAnimator, so hanging withEndAction on it is the natural hook. The alternative is to compare the time against shownAt inside the click handler, but that handler is the engine's shared listener, and I would rather not touch it.

I look Next up under the host by R.id.levelcompleted_next, the id that bindClick gives it. A disabled view that is clickable still swallows the tap without calling the listener.

One edge case is a re-show while an earlier fade is still running. That fade's end action could enable Next early. So before starting the new fade I cancel the host's animation, and a canceled ViewPropertyAnimator does not run its end action. Hiding needs nothing extra, because any stale enable on a hidden button is undone at the next showing.

For example, under the present lines a tap on Next 200 ms after showing fires at alpha about 0.1. Under the new lines it is ignored, and Next becomes active at 1000 ms. A tap in the empty corner of the screen passes through today and is consumed afterwards. A test should check both cases and the re-show mid-fade case.

@@ -47,10 +47,24 @@
 		if (shown)
 		{
 			View host = findView();
+			// A fade still running from an earlier showing is canceled, so its end action cannot
+			// enable Next early in this showing.
+			host.animate().cancel();
+			final View next = host.findViewById(R.id.levelcompleted_next);
+			// Next stays disabled until the fade completes, so a tap left over from the last shot
+			// cannot skip a panel the player has not yet seen.
+			next.setEnabled(false);
 			// Alpha is set to zero first so the one-second fade starts from transparent even when
 			// an earlier showing left the view fully opaque.
 			host.setAlpha(0.0f);
-			host.animate().alpha(1.0f).setDuration(1000L);
+			host.animate().alpha(1.0f).setDuration(1000L).withEndAction(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					next.setEnabled(true);
+				}
+			});
 		}
 	}
 
@@ -62,6 +76,8 @@
 		// only be shown after this tree is attached to the activity.
 		host.setVisibility(View.GONE);
 		host.setId(R.id.levelcompleted_host);
+		// The root consumes taps that miss the panel, so they do not reach the game beneath it.
+		host.setClickable(true);
 
 		LinearLayout panel = new LinearLayout(game.context);
 		panel.setOrientation(LinearLayout.VERTICAL);
